The clock checks can print an answer that no pair of their readings supports. Each test reads the clock afresh, so a clock that goes backwards between the two tests is reported as moving forward. They also look at the clock only for an instant, so they can hardly ever notice a real change. Each answer should rest on readings taken once. Callers should also be able to watch the clock for a chosen number of milliseconds, with any backward step reported, and to get the message for two given readings without touching the clock. Message texts and existing method names must stay.

The four clock checks, checkClockDirection, checkClockDirectionB, checkClockDirectionD0 and checkClockDirectionE, share one shape. Each saves a millisecond reading, reads the clock again to ask whether it is lower than the saved value, and, if it is not, reads the clock a third time to ask whether it is equal. The final else is reached when both questions are answered no, and it prints "Ok, time still moving forward".

The trouble is that the two questions are put to different readings. The else branch looks as if it means "greater than the saved value", but all it really establishes is that the second reading was not lower and the third was not equal. Those two facts together do not say that time moved forward, because nothing compares the third reading with less-than.

Suppose the saved reading is 1000, the second is 1000 and the third is 998, because the system time was set back in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward", although the clock never advanced and has in fact gone backwards. With a saved 1000, then 1001, then 1000, it prints "Time stood still!", which is wrong as well. The window is tiny, but catching a backward step is the reason the first branch exists.

The cure is to hold each reading in a local and decide from the held values. With one saved reading and one later reading, lower, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. For the sequence above, a single check now sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. The step to 998 falls after its last reading, and it makes no claim about that.

This does shift one ordinary outcome slightly. When the millisecond ticks over between the second and third reads, say 1000, 1000, 1001, the present code says time is moving forward; with two readings the answer is that it stood still. Either way the result depends on where a tick happens to fall, and back-to-back reads will probably land in the same millisecond most of the time. I accept that, since adding a third read only to favour one message would bring the original confusion back.

That leads to the second weakness. A check that spans only an instant can say very little about the direction of the clock. To be useful it has to cover some time, and only the caller knows how much. So I want a check that takes a duration in milliseconds, keeps reading the clock for that long and prints one of the same three messages. I call it checkClockDirectionFor, in line with the names already here.

Over a longer watch, comparing only the first and last readings is not enough. Take 1000, 1005, 1002: the last value is above the first, so an end-to-end comparison would say forward and hide a step back of three milliseconds. The loop therefore compares every reading with the one just before it. At 1002 it finds a value lower than 1005, prints "Time travelling, woo hoo!" and returns, because later readings cannot undo that finding. Only when no step back has been seen do the first and last readings decide between standing still and moving forward.

The length of the watch should not be measured with the clock under test. If the end were worked out from currentTimeMillis, a jump forward of an hour would end a short watch at once. System.nanoTime is meant for elapsed time and is not tied to the system date, so I measure with that, and I compare the difference from the start value with the duration, which is the form that remains correct if the counter wraps. The conversion from milliseconds goes through TimeUnit, whose toNanos saturates on huge values where a plain multiplication would overflow into a negative number.

Small durations need a defined meaning. The loop body runs before its condition is tested, so there is always at least one reading after the first. With a duration of zero, the elapsed time is never below zero, so the loop ends after that one reading; a negative duration behaves the same way. I prefer that to throwing, because a single comparison is a sensible answer to "watch for no time", and it is exactly what the four present checks want.

It follows that those four can simply call the new check with 0L. The alternative is to correct the same logic in each of them, but four copies of a subtle comparison mean four places to get it wrong again, and they differ in nothing but the name of a local. All four stay public, take no arguments and print one line, so calling them looks the same as before. The remark in checkClockDirectionB about the local's name has to shrink, since there is no local left to differ.

Choosing the message deserves its own method. describeClockDirection takes the earlier and the later reading and returns the text, with no clock and no output involved. It is static because it needs nothing from an instance, and it sits next to the other static methods. Its real value is that the backward case becomes something one can exercise at will: passing 1000 and 998 gives "Time travelling, woo hoo!", while today that branch needs the machine's time to change at just the right moment.

I considered sleeping between readings so that a long watch does not occupy a core. That brings in interruption, which the method would have to swallow, wrap or declare, and it leaves gaps in which a small step back followed by normal ticking could go unseen. Reading continuously is simpler and catches more. The cost is a busy thread for the whole watch, so the method's description says so plainly, and callers can pick a short duration.

The comment at the top also needs care. It says there are no calls between the methods, that the static ones print "Hello", and that the checks compare one saved reading with later reads. All three would become untrue. I reword it to name the two methods that the clock checks go through, and keep the statement that nothing is stored between calls, which still holds because every reading lives in a local.

Tests should pin the message method hard: 1000 and 998 for backwards, 1000 and 1000 for standing still, 1000 and 1001 for forward, each with its exact text. For the checks that read the real clock, a test can capture standard output and assert that exactly one of the three messages appears, for a duration of zero, a negative one and a short positive one. Asserting "forward" after a few dozen milliseconds would pass on nearly any machine, but it depends on nobody adjusting the clock meanwhile, so I would not make the suite rely on it.

@@ -1,9 +1,11 @@
 /*
- * Collects standalone methods with no shared state and no calls between them. The static ones
- * print "Hello" on standard output. The instance ones read the clock, build Date objects, raise
- * wrapped exceptions or spend time in empty loops. The clock checks pick one of three messages by
- * comparing a saved millisecond reading with later reads. Nothing is kept between calls, so any
- * call order gives the same behaviour.
+ * Collects small methods with no shared state. The static sayHello methods print "Hello" on
+ * standard output. The instance ones read the clock, build Date objects, raise wrapped exceptions
+ * or spend time in empty loops. The clock checks compare stored millisecond readings and print one
+ * of three messages: a step backwards if any reading is lower than the one before it, otherwise
+ * whether the clock advanced or stayed put. They all go through checkClockDirectionFor, which gets
+ * its message from describeClockDirection; no other method here calls another. Nothing is kept
+ * between calls, so any call order gives the same behaviour.
  */
 package app.timing2;
 
@@ -23,6 +25,20 @@
 
   public static void sayHelloR(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Gives the clock check message for two millisecond readings, the earlier one first. Reads no
+   * clock and prints nothing.
+   */
+  public static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public java.util.Date currentDate() {
@@ -42,50 +58,21 @@
   }
 
   public void checkClockDirection() {
-    // Saved reading; the tests below read the clock again rather than storing a second value.
-    long time = System.currentTimeMillis();
-    // True only if the clock stepped backwards between reads, as after a system time change.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A zero duration compares just two readings, one taken straight after the other.
+    checkClockDirectionFor(0L);
   }
 
   public void checkClockDirectionB() {
-    // Behaves like checkClockDirection; only the local's name differs.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Behaves like checkClockDirection.
+    checkClockDirectionFor(0L);
   }
 
   public void checkClockDirectionD0() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionFor(0L);
   }
 
   public void checkClockDirectionE() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionFor(0L);
   }
 
   public java.util.Date currentDateN() {
@@ -108,6 +95,30 @@
     }
   }
 
+  /**
+   * Watches the clock for about the given number of milliseconds and prints one clock check
+   * message. Stops early, with the backwards message, at the first reading lower than the one
+   * before it; otherwise the first and last readings decide. Zero or a negative duration takes a
+   * single reading after the first. Keeps the calling thread busy throughout.
+   */
+  public void checkClockDirectionFor(long durationMillis) {
+    // The watch is timed with nanoTime, so a forward jump of the system time cannot cut it short.
+    long durationNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long startNanos = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    do {
+      long current = System.currentTimeMillis();
+      // True only if the clock stepped backwards between reads, as after a system time change.
+      if (current < previous) {
+        System.out.println(describeClockDirection(previous, current));
+        return;
+      }
+      previous = current;
+    } while (System.nanoTime() - startNanos < durationNanos);
+    System.out.println(describeClockDirection(first, previous));
+  }
+
   public void spinDoubleA() {
     // Counts a double from 0 to 204 in steps of 1.0; all values are exact, giving 205 empty
     // passes.
